The hand-in dialog can send the same question allocation more than once. Each call to submit or edit starts a new request, even while an earlier one is still pending. A quick double tap on the dialog's confirm button therefore reaches the server twice. For a new submission that can create a duplicate allocation, and the user also gets two toasts. While a submit or edit is pending, any further submit or edit from the same dialog should be ignored. Once that request fails or completes, the dialog should accept a new request as it does today.

Today both questionAllotSubmit and questionAllotEdit call view.showProgress() and go straight to the model. Nothing checks whether a previous call is still running. The only signs of a pending request are the progress indicator and the subscription, and the presenter tracks neither. Both fragments that use this presenter call these methods from what is probably a confirm button. If that button is tapped twice before the first response arrives, the presenter sends two independent requests with the same map.

For an edit, the duplicate probably just rewrites the same record. For a submission, the server may well create two allocations. Each response also runs OnSuccess on its own, so the user sees the server's msg twice, and setQuestionAllotSubmit can run twice when both come back with code 1. For example, two taps 200 ms apart on a slow network give two calls to model.questionAllotSubmit(map), two toasts, and two calls to setQuestionAllotSubmit. With the change, the first tap sends one request and shows progress. The second tap returns at once without touching the view. The user gets one toast and at most one setQuestionAllotSubmit.

The state that has to be tracked belongs to the presenter, not the view, because the presenter knows when a stream ends. OnFail and OnCompleted are already the two places where a request is considered over, since both call view.hideProgress(). A single private boolean, set when a request starts and cleared in those two callbacks, is enough. I keep one flag for both methods rather than one each. It is the same dialog and the same allocation, and an edit started during a pending submit is just as much a duplicate as a second submit.

One alternative is to disable the button in each fragment. That would need the same change in two fragments and in the view interface, which the presenter does not own. It would also still leave the presenter open to any other caller. Another alternative is to fold the two anonymous subscribers into one shared subscriber class. That would remove duplication, but it is a larger reshaping than the guard needs. It would also move the visible behaviour of OnSuccess further from each call. I keep the anonymous subscribers as they are and add two small private helpers. beginRequest claims the slot and shows progress, or returns false if the slot is taken. endRequest clears the slot and hides progress. Each public method's first action becomes beginRequest, returning early on false. Each OnFail and OnCompleted calls endRequest in place of the bare view.hideProgress().

This keeps the rest of the flow unchanged. The toast still comes before the code check in OnSuccess, the try/catch around it stays, and the stream is still bound to FragmentEvent.DESTROY. A call that is accepted shows progress exactly as before. A call that is rejected does nothing at all: no progress, no toast, no model call. That seems right, because the progress from the first call is already showing.

There are edge cases. If a callback implementation calls both OnFail and OnCompleted for one request, endRequest runs twice. Clearing the flag twice is harmless, and hideProgress was already called from both places before, so nothing new happens. If the stream is disposed by the DESTROY binding before it ends, neither callback may run and the flag stays set. But the presenter is created per fragment and lives as long as that fragment, so a stuck flag on a destroyed fragment has no effect.

Another edge case is an exception thrown synchronously while building the stream, before subscribe. That would leave the flag set, but today it would equally leave the progress showing. The model probably builds its request lazily, so I do not add handling for it here.

Threading should be fine with a plain boolean. The callbacks touch the view directly, so they are probably already delivered on the main thread. The public methods are called from UI code on that same thread, so there is no concurrent access to guard against.

Comments need updating too. The header comment says progress is hidden from OnFail or OnCompleted. I extend it to say that a call made while another is pending is ignored, and that the pending state ends in those same callbacks. The comment above questionAllotEdit says it differs from questionAllotSubmit only in the model call. That stays true, but I add that it shares the pending slot, so an edit cannot start during a submit. The new field gets its own comment saying what it guards and when it clears. The public view and model fields and their comment are unchanged, because code outside the class may rely on them.

A test should pin down a few things using a mock view and a model whose stream stays pending. Two consecutive calls to questionAllotSubmit should give one model call and one showProgress. A call to questionAllotEdit while a submit is pending should be ignored. After the stream completes or fails, a new call should go through again. A test for the normal path should confirm one showProgress, one hideProgress, the toast with the server's msg, and setQuestionAllotSubmit only when code is 1, as today.

@@ -3,6 +3,8 @@
  * through InspectorModel. Both methods take an Object-valued map, show progress, and bind the
  * stream to the fragment's DESTROY event. Each toasts the server's msg and calls
  * setQuestionAllotSubmit when code is 1. Progress is hidden from OnFail or OnCompleted.
+ * Only one request runs at a time: a submit or edit called while another is still pending is
+ * ignored, and the pending state ends in the same OnFail or OnCompleted that hides progress.
  */
 package com.garvinex.inspector.presenter;
 
@@ -25,13 +27,22 @@
     public ISubmitUpHandInDialogView view;
     public InspectorModel model;
 
+    /**
+     * True from the moment a submit or edit is sent until its stream ends in OnFail or OnCompleted.
+     * While it is set, further calls from the dialog are dropped so a second tap cannot send the
+     * same allocation twice.
+     */
+    private boolean requestInFlight;
+
     public SubmitUpHandInDialogPresenter(ISubmitUpHandInDialogView view) {
         this.view = view;
         model = new InspectorModel();
     }
 
     public void questionAllotSubmit(Map<String, Object> map) {
-        view.showProgress();
+        if (!beginRequest()) {
+            return;
+        }
         model.questionAllotSubmit(map).compose(view.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
             @Override
             public void OnSuccess(ResponseBean responeModel) {
@@ -49,22 +60,25 @@
 
             @Override
             public void OnFail(ApiException e) {
-                view.hideProgress();
+                endRequest();
             }
 
             @Override
             public void OnCompleted() {
-                view.hideProgress();
+                endRequest();
             }
         });
     }
 
     /**
      * Differs from questionAllotSubmit only in the model call. Success calls the same
-     * setQuestionAllotSubmit, so the view cannot tell a create from an edit.
+     * setQuestionAllotSubmit, so the view cannot tell a create from an edit. It shares the same
+     * pending-request slot, so an edit cannot start while a submit is still pending, or the reverse.
      */
     public void questionAllotEdit(Map<String, Object> map) {
-        view.showProgress();
+        if (!beginRequest()) {
+            return;
+        }
         model.questionAllotEdit(map).compose(view.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
             @Override
             public void OnSuccess(ResponseBean responeModel) {
@@ -80,13 +94,34 @@
 
             @Override
             public void OnFail(ApiException e) {
-                view.hideProgress();
+                endRequest();
             }
 
             @Override
             public void OnCompleted() {
-                view.hideProgress();
+                endRequest();
             }
         });
     }
+
+    /**
+     * Claims the single request slot shared by submit and edit and shows progress. Returns false,
+     * leaving the view untouched, if a request is already pending.
+     */
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        view.showProgress();
+        return true;
+    }
+
+    /**
+     * Releases the request slot and hides progress once the pending stream has failed or completed.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        view.hideProgress();
+    }
 }
